The contact detail model offers a primary number and, separately, the plain phone numbers with their ISO codes, but gives no single answer to "which number should be used for this contact, and which country is it from". Each screen has to work that out itself and may choose differently. The model should answer both questions consistently, without disturbing existing callers or implementations.

As it stands, getPhoneNumberIso() hands out a map from number to ISO code and getPrimaryNumber() hands out one string, and nothing connects the two. The interface does not say what getPrimaryNumber() gives when a contact has no primary number, so a caller that wants one usable number has to test that result, fall back to another getter, and then look the chosen string up in the ISO map. That is a small rule, but it belongs to the model, because two screens that write it separately can easily disagree about the same contact.

I want the rule to live in one place: the primary number wins when it has content, and otherwise the first phone number is used. ContactDetailModel already implements getFirstPhoneNumber(), so both ingredients exist. I treat null and the empty string alike as "no primary number", since either is a plausible way for an implementation to say so. The ISO lookup then goes through the same choice, so the number and its country code cannot come from different entries as long as the model's data does not change between the two calls.

Both methods become default methods on the interface. Abstract ones would oblige ContactDetailModel, and any other implementation, to change at the same moment, for logic that needs only the existing getters. Changing getPrimaryNumber() itself to fall back is the other obvious route, but then a caller could no longer tell a real primary number from a substitute, so its contract stays as it is. Default methods need Java 8 language support in the build, which is probably there but has to be checked.

Take a contact whose first number is 555-0100 with ISO code US, and whose primary number is 555-0102 with ISO code CA. Today a caller gets 555-0102 from getPrimaryNumber() and has to fetch CA from the map on its own; with the new methods it gets 555-0102 and CA directly. If the same contact has an empty primary number, getPrimaryNumber() still gives the empty string, while the new pair gives 555-0100 and US. If there is no primary number, the result of getFirstPhoneNumber() is passed on unchanged, whatever that is for a contact without numbers.

The ISO code is null when the map is null or has no entry for the chosen number. One point to verify is the form of the keys: the lookup is exact, so a primary number written with different spacing from the map key finds nothing. I prefer null there to a guessed country, and the comment says so. A test with a stub model should pin down the primary number winning, the fallback for both null and empty, the ISO code following the chosen number in each case, and null for a missing map or entry.

@@ -7,6 +7,9 @@
  * The nested listener interfaces define one callback each for entry building, QR code building and
  * phone number queries. ContactEntryListener also has callbacks for querying HiCall ability and
  * for updating the ringtone on the contact.
+ *
+ * The preferred phone number and its ISO code are worked out here from the other getters, so that
+ * every caller picks the same number for a contact.
  */
 package com.huawei.hicontacts.detail;
 
@@ -79,6 +82,35 @@
 
     HashMap<String, String> getPhoneNumberIso();
 
+    /**
+     * Picks the one number to use for the contact: the primary number if there is one, otherwise
+     * the first phone number.
+     *
+     * @return the primary number, or the result of getFirstPhoneNumber() if the primary number is
+     *         null or empty
+     */
+    default String getPreferredPhoneNumber() {
+        String primaryNumber = getPrimaryNumber();
+        if (primaryNumber != null && !primaryNumber.isEmpty()) {
+            return primaryNumber;
+        }
+        return getFirstPhoneNumber();
+    }
+
+    /**
+     * Looks up the ISO code that belongs to the preferred phone number. The number has to match a
+     * key of getPhoneNumberIso() exactly.
+     *
+     * @return the ISO code, or null if none is known for that number
+     */
+    default String getPreferredPhoneNumberIso() {
+        HashMap<String, String> phoneNumberIso = getPhoneNumberIso();
+        if (phoneNumberIso == null) {
+            return null;
+        }
+        return phoneNumberIso.get(getPreferredPhoneNumber());
+    }
+
     String getPrimaryNumber();
 
     ArrayList<DetailViewEntry> getPrivatePhoneDeviceHiCallEntries();
